If a sound is paused and then another sound is started, the pause state stays set. A later resume then restarts the new player, even while it is still preparing in the background. This breaks playback. Starting any new sound should cancel the earlier pause.

`isPause` is a single static flag tied to the one shared `MediaPlayer`. `pause()` sets it only when the player is actually playing. `resume()` calls `start()` whenever the player exists and the flag is set, then clears it. Neither `playSound` nor `playSoundAsync` touches the flag. Both reset the player or create it, and then load a different source. So a pause belongs to one sound but carries over to the next. The javadoc on `isPause` says as much: only resume clears it.

Take two sounds, A and B. A is playing and `pause()` runs, so `isPause` becomes true. Then `playSoundAsync(B, …)` runs. The player is reset, B's data source is set and `prepareAsync()` starts. If `resume()` is called before the prepared listener fires, as it easily can be from a screen coming back to the foreground, `start()` is called on a player that is still preparing. That is an illegal state. The error listener then resets the player, so B never plays. With `playSound(B, …)` the harm is smaller: B is already started, and a stray `resume()` calls `start()` again and only then clears the stale flag. With the flag cleared at the start of each play method, `resume()` finds `isPause` false in both cases and does nothing. B is left to the caller's prepared listener or is already playing.

I clear the flag at the top of each play method, before the player is created or reset. That is the moment the previous sound stops existing. I prefer this to having `resume()` guess the player state, because `MediaPlayer` offers no reliable way to ask whether it is still preparing. I also leave `release()` alone. After a release the player is null, so `resume()` is already a no-op, and the next play clears the flag anyway. It does not matter if `setDataSource` later throws: the player is reset and there is nothing paused left to resume.

The javadoc on `isPause` must now also mention new sounds. A test should pause during one sound, start another asynchronously, call `resume()` before preparation finishes, and check that no `start()` reaches the preparing player. A second test should check that pause followed by resume on the same sound still restarts it.

@@ -15,12 +15,16 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set by pause and cleared by resume; resume does nothing unless it is set.
+     * Set by pause and cleared by resume or by starting a new sound; resume does nothing unless
+     * it is set.
      */
     private static boolean isPause;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
 
+        // A new source replaces whatever was paused, so a later resume must not restart the
+        // player on its behalf.
+        isPause = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -50,6 +54,8 @@
 
     public static void playSoundAsync(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,MediaPlayer.OnPreparedListener onPreparedListener) {
 
+        // Without this, resume could call start while the new source is still preparing.
+        isPause = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
